The acknowledgement screen lets the user write a message of any length. Nothing shows how long it is, and Next stores whatever the field holds. This is a problem where the acknowledgement has to fit a fixed size, which is likely once the message-preference step decides how it is delivered. The registration flow should be able to give this step an optional character limit. When a limit is set, the prompt shows the current count against it, and Next refuses text that is too long without cutting or losing it. Existing callers that pass no limit must behave exactly as today.

Today the fragment takes one argument, the prompt text, stored under the MSG key and put into the label in onCreateView. The EditText is pre-filled in two ways. If the QR id is above 0, the saved acknowledgement goes in. If the QR type is 2 and nothing is saved, setAckMsg builds a pet text from defaultPetAckMessage. processInput copies the field's text into the registration data and moves on to toMsgPreference. Nothing in this path looks at length. The user gets no feedback about how long the text is, and the stored acknowledgement can be any size. That includes the generated default, whose length depends on the pet type and the LABEL of the first field.

What is missing is a way for the parent to state a limit, and a way for this screen to act on it. The parent already builds this fragment through newInstance(ackMessage), so the limit belongs in the arguments Bundle, next to the prompt. I add an overload of newInstance that takes a maxLength and stores it under its own key. The existing one-argument factory delegates to it with 0. Zero or less means "no limit", so the current call in RegistrationFragment compiles unchanged and gets the same screen. onCreate reads the value with getInt and a default of 0. A Bundle from somewhere else that lacks the key therefore also means no limit.

For feedback, the obvious visible place is the label that already shows the prompt. The layout probably has no spare counter view, and I would rather not depend on view ids I cannot confirm. So a small updateLabel helper sets the label. With no limit it sets exactly `message`, as the old line did. With a limit it sets the prompt followed by " (count/max)". When `message` is null the prompt part becomes empty rather than the word null. onCreateView calls updateLabel where it used to set the label directly, then registers a TextWatcher whose afterTextChanged calls updateLabel again.

I register the watcher after the pre-fill in onCreateView and call updateLabel once by hand. That way the first count reflects whatever setAckMsg or the saved acknowledgement put in the field. Any later change goes through the watcher. This covers typing, the setAckMsg call from onResume when the field is empty, and the EditText's own state restore after a configuration change, which happens after onCreateView. So the count cannot drift from the text.

The question is how to enforce the limit. InputFilter.LengthFilter is the usual tool, but filters also apply to setText. A saved acknowledgement longer than the limit would be silently cut when it is shown. So would the pet default set from onResume, if the filter were already in place. The user would never learn that part of the text is gone. Blocking at Next keeps the text whole. processInput reads the field once. If a limit is set and the text is longer, it calls setError on ackField with a message that names the limit and returns without storing anything or moving on. The field keeps the user's text so they can shorten it. Otherwise it stores the text and calls toMsgPreference as before.

The comment in processInput said whatever the field holds is stored, even an empty string. That is no longer true in every case, so I reword it. Text over the limit stays in the field and is not stored. Anything else, including an empty string, is stored as before. I deliberately do not turn this into empty-text validation too. That would change behaviour for callers that pass no limit, which the task rules out.

Bounds need care. The check is `ack.length() > maxLength`, so text of exactly maxLength characters is accepted. A limit of 0 or a negative limit skips both the counter and the check. length() counts UTF-16 units, so an emoji may count as two. That is acceptable for a display counter, and it matches what most length limits on the delivery side would probably count, though that still has to be checked against the message-preference step.

An example with the default text shows the difference. Take QR type 2, an empty saved acknowledgement, pet type "dog" and a first-field LABEL "Rex". setAckMsg builds "Thank you for finding my dog, Rex. I am on my way", which is 49 characters. With the prompt "Write a note" and the current one-argument factory, the label reads "Write a note", and Next stores all 49 characters. That stays the same after the change. Now create the screen through the new overload with a limit of 40. The label reads "Write a note (49/40)", and Next shows the error "Please keep the message within 40 characters" while staying on this step. Once the user trims the text to 40 characters or fewer, the label follows, for example "Write a note (38/40)", and Next stores the text and goes on.

A second case: a saved acknowledgement "On my way" with QR id above 0 and a limit of 160. The label starts as "Write a note (9/160)". setAckMsg does not touch the field because the saved text is not empty, and Next stores the text unchanged.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, so both imports come along. updateLabel uses the same generic findViewById form the file already uses for ackField, and the anonymous watcher follows the style of the existing click listener. No names other files use are changed. newInstance(String) keeps its signature, and processInput stays public with the same effect whenever there is no limit. The Bundle now also carries the limit key, with 0 for the old factory. Nothing reads it except this fragment, so that is harmless.

A test should pin down several things. Through newInstance(String), the label equals the prompt exactly and any text is stored. Through the overload, the label shows the count and follows typing. Text exactly at the limit is stored. Text one character over leaves the registration data's acknowledgement untouched, sets an error on the field and stays on this step. The existing test only waits for this child fragment to appear, which both factories still satisfy.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     View rootView;
     private static final String MESSAGE = "MSG";
     private String message;
+    private static final String MAX_LENGTH = "MAX_LEN";
+    /**
+     * Upper bound on the acknowledgement length; 0 or less means no limit and no counter.
+     */
+    private int maxLength;
     /**
      * Template with two placeholders; setAckMsg replaces each one together with the comma or
      * period that follows it.
@@ -41,9 +48,19 @@
     }
 
     public static UserAcknowledgementFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but caps the acknowledgement at maxLength characters.
+     * The label then shows the current count against the limit and Next refuses longer text.
+     * A maxLength of 0 or less behaves like {@link #newInstance(String)}.
+     */
+    public static UserAcknowledgementFragment newInstance(String message, int maxLength) {
         UserAcknowledgementFragment fragment = new UserAcknowledgementFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
+        args.putInt(MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString(MESSAGE);
+            maxLength = getArguments().getInt(MAX_LENGTH, 0);
         }
     }
 
@@ -69,7 +87,22 @@
             ackField.setText(regFrag.getRegistrationData().getAcknowledgement());
         }
         setAckMsg();
-        ((TextView) rootView.findViewById(R.id.label)).setText(message);
+        updateLabel();
+        // Keeps the count in the label in step with every change, including pre-fills on resume.
+        ackField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabel();
+            }
+        });
         rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +114,28 @@
 
     public void processInput() {
         final RegistrationFragment regFrag =(RegistrationFragment) getParentFragment();
-        // Whatever the field holds is stored, even an empty string.
-        regFrag.getRegistrationData().setAcknowledgement(((EditText) rootView.findViewById(R.id.input_ack)).getText().toString());
+        String ack = ((EditText) rootView.findViewById(R.id.input_ack)).getText().toString();
+        // Text over the limit stays in the field and is not stored; the user must shorten it first.
+        if(maxLength > 0 && ack.length() > maxLength){
+            ackField.setError("Please keep the message within " + maxLength + " characters");
+            return;
+        }
+        // Otherwise whatever the field holds is stored, even an empty string.
+        regFrag.getRegistrationData().setAcknowledgement(ack);
         regFrag.toMsgPreference();
+    }
+
+    /**
+     * Shows the prompt in the label, followed by the character count when a limit is set.
+     */
+    private void updateLabel(){
+        TextView label = rootView.findViewById(R.id.label);
+        if(maxLength <= 0){
+            label.setText(message);
+            return;
+        }
+        String prompt = message == null ? "" : message;
+        label.setText(prompt + " (" + ackField.getText().length() + "/" + maxLength + ")");
     }
 
     @Override
